Hovering over a cell in the extended effect size table shows only the bare value, so a user reading a number has to move to the header to learn what it means. The cell tooltip should also give the column's description from the model's header tooltips.

Today the table's getToolTipText finds the row and column under the mouse and returns getValueAt(rowIndex, colIndex) concatenated with "". A value of 0.5 in a decimal column just shows "0.5". The model already has a description for every column, which the header reads via getHeadersToolType and the model column index. The cell tooltip never uses it. In a twelve-column grid of look-alike decimals and integers, a bare number is hard to place.

I want the cell tooltip to lead with that description, then the value. If the description for column 1 were "Effect size", hovering a 0.5 there would give "Effect size: 0.5" instead of "0.5". The view column has to go through convertColumnIndexToModel, as getCellEditor already does, so the right description stays with a column after it is dragged. Rather than copy the array lookup, I am moving it into one private helper that takes a model index, and the header's tooltip calls it too. One lookup means the header and cell tooltips cannot disagree about which text belongs to which column.

The helper returns null when the array is missing or the index falls outside it. When the description is null or empty, the cell tooltip falls back to the old `value + ""` form, so columns without a description keep exactly today's text, "null" for null cells included. The header shows no tooltip in that case, where it used to throw an index exception for an index outside the array and a NullPointerException for a missing array. When the mouse is below the last row or past the last column, rowAtPoint or columnAtPoint returns -1. getValueAt(-1, ...) would fail there, so I return null and Swing shows no tooltip.

A test should check a few things: hovering a described column yields "description: value"; after the column is moved in the view, the description still matches its model column; a column with an empty description yields only the value; a point outside any row yields no tooltip.

@@ -55,6 +55,8 @@
     }
 
     /**
+     * Shows the column's description from the model's header tooltips followed by the cell value,
+     * so a number can be read without moving to the header. Outside any cell no tooltip is shown.
      * Concatenating with "" turns a null cell into the text "null" rather than an empty tooltip.
      */
     @Override
@@ -62,8 +64,27 @@
         Point p = me.getPoint();
         int rowIndex = rowAtPoint(p);
         int colIndex = columnAtPoint(p);
+        if (rowIndex < 0 || colIndex < 0) {
+            return null;
+        }
         Object value = getValueAt(rowIndex, colIndex);
-        return value + "";
+        String description = getHeaderToolTip(convertColumnIndexToModel(colIndex));
+        if (description == null || description.isEmpty()) {
+            return value + "";
+        }
+        return description + ": " + value;
+    }
+
+    /**
+     * Returns the model's header tooltip for the given model column, or null when the tooltip
+     * array has no entry for it.
+     */
+    private String getHeaderToolTip(int modelIndex) {
+        String[] headersToolType = tm.getHeadersToolType();
+        if (headersToolType == null || modelIndex < 0 || modelIndex >= headersToolType.length) {
+            return null;
+        }
+        return headersToolType[modelIndex];
     }
 
     @Override
@@ -78,8 +99,7 @@
                 int index = columnModel.getColumnIndexAtX(p.x);
                 int realIndex =
                         columnModel.getColumn(index).getModelIndex();
-                String[] headersToolType = DirectEffectSizeExtendedTable.this.tm.getHeadersToolType();
-                return headersToolType[ realIndex];
+                return DirectEffectSizeExtendedTable.this.getHeaderToolTip(realIndex);
             }
         };
     }
